The SCN redocumentation module context always reports an empty list of enabled but not processed ECUs, whatever actually happened in the run. A caller can say which ECUs were processed, but has no way to say which were enabled, so a skipped ECU looks the same as one that was never enabled. Callers should be able to supply the enabled ECUs as well, and the context should then carry exactly those that were not processed, in the order given. Callers that supply only the processed ECUs and the flash flag must keep getting an empty list.

The module context takes two ECU lists: the processed ones, which the caller hands to the constructor, and a second one that build fills with a bare Lists.newArrayList(). The header comment says what that second list means, namely the enabled but not processed ECUs, and admits that it is always empty. So the context has a place for the information and this builder never has anything to put there. The cause is the constructor: it accepts processedEcus and isIncludeFlashRedoc and nothing about enablement.

Take a run where ECUs A, B and C are enabled and only A and C are processed. Today the caller passes [A, C], and the context receives [A, C] and an empty list, so B leaves no trace. If all three are processed, the second list is empty too, and the two situations differ only in the first list. With the enabled ECUs [A, B, C] also supplied, the first case gives [B] as the second list, and the second case still gives an empty one, this time because nothing was skipped.

The header points out that the main-flow builder gets its ECU data from the common service client, so one option is to ask commonServiceClient for the enabled ECUs here as well. I decide against it. This builder deliberately lets its caller decide what counts as processed, and mixing that with an enabled list from another source could yield a difference between two sets that never belonged together. Both lists should come from the same caller, who knows the SCN run.

I also consider letting the caller pass the finished list of unprocessed ECUs. That would be less code here, but every caller would have to repeat the subtraction, and nothing would stop an ECU from turning up in both lists. If the builder takes the enabled ECUs and does the subtraction itself, the two lists handed to the context cannot overlap. A processed ECU that is missing from the enabled list does no harm: it stays in the processed list, which is passed on untouched, and simply has no effect on the other one.

The existing two-argument constructor has to keep its signature and its result, so it delegates to the wider one with an empty enabled list. The loop then has nothing to visit and the context gets a new empty list, as it does today. That also holds when processedEcus is null, which the field comment explicitly allows for: with no enabled ECUs, contains is never called on it. With enabled ECUs present, a null processed list would fail, and since that is a new way of calling, I state the requirement in the constructor comment.

I do the subtraction in build rather than in the constructor, because processedEcus is stored without a copy and may still grow between construction and build. Within build it sits before the redocumentation preparation. The result therefore does not depend on whether that preparation succeeds, and a bad pair of lists shows up before the preparation starts. The result is always a fresh list, so whoever receives it can change it without touching the caller's enabled list.

Two assumptions need checking. Membership is decided by contains, so it relies on the equality of IEcuBl. If that type defines no equality of its own, both lists must hold the same instances, which is probably so when a caller takes them from one session. The context's last parameter is probably a list of IEcuBl like the one before it; the untyped empty list passed today does not prove it, so the compiler has to confirm it.

Tests should pin down the subtraction: enabled [A, B, C] with processed [A, C] gives [B], two skipped ECUs keep the order of the enabled list, and a fully processed run gives an empty list. One case should add an ECU to the processed list after construction and expect it to be missing from the result. Another should use the two-argument constructor and expect an empty list. Since build creates its own service clients, such tests probably need those clients to be constructible outside the running application. Otherwise the subtraction, which is a private method, is only reachable through an integration test.

@@ -1,7 +1,8 @@
 /*
  * Assembles the redocumentation module context for the SCN flow. Unlike the main-flow builder, it
- * takes the processed ECU list from its caller instead of the common service client. Its list of
- * enabled but not processed ECUs is always a new empty list. build creates fresh service clients
+ * takes the processed ECU list from its caller instead of the common service client. The caller may
+ * also supply the enabled ECUs; build then derives the enabled but not processed ECUs from both
+ * lists. Without enabled ECUs that list is a new empty list. build creates fresh service clients
  * and tries ScnRedocumentationContextBuilder with the flash redocumentation flag. It then hands
  * the same client instances and the possibly null redocumentation context to
  * CommonDoRedocAsynModuleContext.
@@ -39,10 +40,28 @@
 	 * Stored as given, with no copy or null check, and handed to the module context by build.
 	 */
 	private final List<IEcuBl> processedEcus;
+	/**
+	 * All enabled ECUs, whether processed or not. Only read by build, never changed here.
+	 */
+	private final List<IEcuBl> enabledEcus;
 
+	/**
+	 * For callers that do not know the enabled ECUs. The module context then gets an empty list of
+	 * enabled but not processed ECUs.
+	 */
 	public ScnDoRedocAsynModuleContextBuilder(List<IEcuBl> processedEcus, boolean isIncludeFlashRedoc) {
+		this(processedEcus, Lists.<IEcuBl>newArrayList(), isIncludeFlashRedoc);
+	}
+
+	/**
+	 * @param processedEcus the processed ECUs; must not be null if there are enabled ECUs
+	 * @param enabledEcus all enabled ECUs, including the processed ones; must not be null
+	 * @param isIncludeFlashRedoc whether the flash redocumentation is included
+	 */
+	public ScnDoRedocAsynModuleContextBuilder(List<IEcuBl> processedEcus, List<IEcuBl> enabledEcus, boolean isIncludeFlashRedoc) {
 		super();
 		this.processedEcus = processedEcus;
+		this.enabledEcus = enabledEcus;
 		this.isIncludeFlashRedoc = isIncludeFlashRedoc;
 	}
 
@@ -53,6 +72,10 @@
 		IUpdateSwCalculationServiceClient<?> updateSwCalculationServiceClient = new UpdateSwCalculationServiceClientProxy().getupdateSwCalculationServiceClient();
 		IScnServiceClient scnServiceClient = new ScnServiceClient();
 		IMainServiceClient mainServiceClient = new MainServiceClient();
+
+		// --- enabled but not processed ecus ---
+		// independent of the redocumentationContext, so it is settled before that preparation starts
+		List<IEcuBl> enabledNotProcessedEcus = determineEnabledNotProcessedEcus();
 
 		// --- redocumentationContext ---
 		// try to build up a redocumentation input object; on failure redocumentation stays deactivated (null)
@@ -68,6 +91,21 @@
 			logger.error("Redocumentation deactivated because of an exception from preparation Asam", e);
 		}
 		// --- build the moduleContext ---
-		return new CommonDoRedocAsynModuleContext(mainServiceClient, commonServiceClient, redocumentationContext, processedEcus, Lists.newArrayList());
+		return new CommonDoRedocAsynModuleContext(mainServiceClient, commonServiceClient, redocumentationContext, processedEcus, enabledNotProcessedEcus);
+	}
+
+	/**
+	 * Compares the two lists as they stand at the time of the call.
+	 *
+	 * @return a new list of the enabled ECUs missing from the processed ones, in the order of the enabled ECUs
+	 */
+	private List<IEcuBl> determineEnabledNotProcessedEcus() {
+		List<IEcuBl> enabledNotProcessedEcus = Lists.newArrayList();
+		for (IEcuBl enabledEcu : enabledEcus) {
+			if (!processedEcus.contains(enabledEcu)) {
+				enabledNotProcessedEcus.add(enabledEcu);
+			}
+		}
+		return enabledNotProcessedEcus;
 	}
 }
